The three time formatters in the activity can only format the current moment, because each reads the system clock itself. The examples written next to them, such as 3723045 ms formatting as "01:02:03.045" or 90000000 ms giving "25:00:00.000", cannot be reproduced. An elapsed-time string cannot be produced from a duration the caller already holds, and the output cannot be checked against fixed inputs. Callers should be able to format a millisecond value they supply, with clear rejection of negative values. Today's no-argument behaviour should stay as it is.

Today formatClockTime, formatUptime and formatTimeOfDay each start by calling System.currentTimeMillis(). Each then splits that value into hours, minutes, seconds and milliseconds, formats the first three with "%02d:%02d:%02d" under Locale.CHINA and appends the milliseconds padded to three digits. The only difference among them is the hours line. formatClockTime and formatTimeOfDay take (seconds / 3600) % 24, while formatUptime keeps seconds / 3600 unwrapped. Because the clock read is inside the bodies, a caller has no way to choose the input.

The comments show the gap. The javadoc of formatClockTime promises that 3723045 ms formats as "01:02:03.045". The comment in formatUptime contrasts 90000000 ms giving "25:00:00.000" with "01:00:00.000" from the wrapped version. Both statements describe a mapping from a millisecond value to a string, yet no method accepts such a value. An uptime formatter that only formats the epoch clock is also of little use, since uptime is naturally a duration someone has measured.

The feature I want is a form of each formatter that takes the millisecond value as a long and does the formatting. The existing no-argument methods become one-line delegates that pass System.currentTimeMillis(). The no-argument signatures stay, so runAll, which calls formatClockTime(), formatUptime() and formatTimeOfDay() and ignores their results, compiles and behaves as before. No other code is known to call these methods, and the new overloads are purely additive.

I considered keeping three full copies of the arithmetic and only changing where the input comes from. That would work, but the three-digit millisecond padding is already copied verbatim in all three bodies, and the new forms would keep it that way. Moving the padding into one private helper, appendMillis, shrinks each formatter to its arithmetic and the format call. The padding rule then lives in one place. The comment about 9, 99 and 100 that currently sits in formatClockTime moves onto that helper, where it describes the code it sits next to.

Accepting arbitrary input raises a question the clock never forced: negative values. Java's division and remainder truncate toward zero. For -5 ms, seconds is 0 and millis is -5. millis < 10 then holds, and the present padding would yield "00:00:00.00-5". For -3723045 ms the hours, minutes and seconds come out as -1, -2 and -3, and the "%02d" format prints them with their minus signs. None of that is a meaningful clock or duration string. So the new forms reject a negative argument with an IllegalArgumentException whose message names the value. I prefer that to silently taking an absolute value, which would turn a caller's subtraction mistake into a plausible-looking but wrong uptime. Throwing an unchecked exception also matches the file, which already throws RuntimeException from its helpers.

The no-argument versions pass through the same check because they delegate. System.currentTimeMillis() is non-negative for any clock set after 1970, so in practice their output does not change. Strictly, a device clock set before 1970 would now get an exception where it used to get the garbled string. I accept that rather than keep a separate unchecked path just to preserve unreadable output.

With the explicit forms, the documented examples become real calls. formatClockTime(3723045L) computes seconds as 3723, hours as 1, minutes as 123 / 60 = 2, secs as 3 and millis as 45. It returns "01:02:03.045", exactly what the javadoc says. formatUptime(90000000L) computes 90000 seconds, 25 unwrapped hours and zero everything else, so it returns "25:00:00.000". formatClockTime(90000000L) and formatTimeOfDay(90000000L) both wrap to "01:00:00.000". Under the present lines, none of these inputs can even be expressed. The only possible result is whatever the clock reads at the moment of the call.

The padding helper keeps the exact branches the bodies use now: millis < 10 prepends ".00", millis < 100 prepends ".0", otherwise ".". So 9 still gives ".009", 99 gives ".099", 100 gives ".100", and 999 gives ".999". The format string, the locale and the separators stay unchanged in each formatter, so for any non-negative value the output equals what the old bodies would have produced had the clock returned that value.

Some comments need mending. The class header says the helpers "format the current time", which would understate the new capability, so it should mention a given number of milliseconds as well. The formatClockTime javadoc moves its example onto the parameterised form, where it is now true. The no-argument form is documented as formatting the current time. The note in formatUptime keeps its 90000000 ms contrast, but it now refers to values passed in. formatTimeOfDay's "same wrapped-hour clock string" remark stays accurate for both forms.

For tests, the examples above make natural fixed cases. formatClockTime(3723045L) should return "01:02:03.045". formatUptime(90000000L) should return "25:00:00.000", while formatTimeOfDay(90000000L) should return "01:00:00.000". Zero should give "00:00:00.000" from all three. Padding boundaries should be pinned with 9, 99 and 100 ms, and a negative input should throw IllegalArgumentException. A value just under a day, 86399999 ms, should give "23:59:59.999" from every formatter. The next millisecond, 86400000, should split them into "00:00:00.000" for the wrapped pair and "24:00:00.000" for uptime.

Nothing else in the file is touched. getCode and getTag still read the clock for values they discard, and runAll's order and its two try blocks around the throwing helpers are unchanged. onCreate still calls UpdateChecker's runAll before the activity's own.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate sets its layout, calls runAll on a new UpdateChecker, and then runs
  * its own runAll, which invokes the class's helpers in a fixed order and ignores their results.
- * The helpers share no state: they return constants, format the current time, spin, multiply ints
- * or throw. Both throwing helpers are called inside local try blocks, so runAll returns normally
+ * The helpers share no state: they return constants, format the current time or a given number of
+ * milliseconds, spin, multiply ints or throw. Both throwing helpers are called inside local try
+ * blocks, so runAll returns normally
  * and every call in it executes.
  */
 package cn.zalmevex.unzipmaster.s18;
@@ -52,17 +53,67 @@
     public Boolean isEnabled() { return false; }
 
     /**
-     * Hours are taken modulo 24. For example, 3723045 ms formats as "01:02:03.045".
+     * Formats the current time. Hours are taken modulo 24.
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
+        return formatClockTime(System.currentTimeMillis());
+    }
+    /**
+     * Formats the given millisecond value with hours taken modulo 24. For example, 3723045 ms
+     * formats as "01:02:03.045". A negative value throws IllegalArgumentException.
+     */
+    public String formatClockTime(long timeMillis) {
+        checkNonNegative(timeMillis);
+        long seconds = timeMillis / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        long millis = now % 1000;
+        long millis = timeMillis % 1000;
         String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        // Three-digit millisecond padding: 9 gives ".009", 99 gives ".099", 100 gives ".100".
+        return appendMillis(result, millis);
+    }
+    public String formatUptime() {
+        return formatUptime(System.currentTimeMillis());
+    }
+    /**
+     * Formats the given elapsed milliseconds. A negative value throws IllegalArgumentException.
+     */
+    public String formatUptime(long timeMillis) {
+        checkNonNegative(timeMillis);
+        long seconds = timeMillis / 1000;
+        // Hours are not wrapped at 24: passing 90000000 ms gives "25:00:00.000" here but
+        // "01:00:00.000" from formatClockTime.
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        long millis = timeMillis % 1000;
+        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        return appendMillis(result, millis);
+    }
+    /**
+     * Same wrapped-hour clock string as formatClockTime.
+     */
+    public String formatTimeOfDay() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+    /**
+     * Same wrapped-hour clock string as formatClockTime for the given millisecond value.
+     */
+    public String formatTimeOfDay(long timeMillis) {
+        checkNonNegative(timeMillis);
+        long seconds = timeMillis / 1000;
+        long hours = (seconds / 3600) % 24;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        long millis = timeMillis % 1000;
+        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        return appendMillis(result, millis);
+    }
+
+    /**
+     * Three-digit millisecond padding: 9 gives ".009", 99 gives ".099", 100 gives ".100".
+     */
+    private String appendMillis(String result, long millis) {
         if (millis < 10) {
             result += ".00" + millis;
         } else if (millis < 100) {
@@ -72,44 +123,10 @@
         }
         return result;
     }
-    public String formatUptime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        // Hours are not wrapped at 24: 90000000 ms gives "25:00:00.000" here but "01:00:00.000"
-        // from formatClockTime.
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        long millis = now % 1000;
-        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
-    }
-    /**
-     * Same wrapped-hour clock string as formatClockTime.
-     */
-    public String formatTimeOfDay() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        long millis = now % 1000;
-        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+    private void checkNonNegative(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Negative time: " + timeMillis);
+        }
     }
 
     // 错误抛出 + 捕获
